The score report card always shows its submit time, and shows the difficulty whenever the report has a usable one. A screen that only wants the title, the correct count and the duration has no supported way to ask for that. Hiding the difficulty view from outside lasts only until the next report is set. Please give the card a compact mode that callers can switch on and off at any time, before or after a report is set, and that holds for later reports. The full card must stay the default, and existing screens must look as they do now.

The card has one appearance. When a report is set, the submit time text is filled in and its view's visibility is never considered, while the difficulty view is made VISIBLE or GONE purely from the formatted difficulty. Nothing in that decision lets the screen hosting the card have a say, so a tighter header with just the title, the score and the duration cannot be requested.

The view fields are public, so a caller could reach in and hide the two lines itself. For submitTimeView that would stick, because setting a report only changes its text. For difficultyView it would not: the next report with a non-zero difficulty calls setVisibility(VISIBLE) again. The workaround therefore behaves differently for two lines of the same card, and depends on whether it runs before or after the data arrives. That is the awkwardness I want to remove, and the card is the right place for it because the card already owns the difficulty rule.

The underlying cause is that the visibility of difficultyView carries two meanings at once. Today GONE means that the report has no usable difficulty. Once a compact mode exists, GONE could also mean that the screen does not want the line, and from the view alone I could not tell which applies when compact mode is switched off. So I keep the two facts separately: a compact flag for what the caller asked, and a difficultyAvailable flag for what the last report offered. The line is visible only when the report has a difficulty and the card is not compact, and one small helper makes that decision for both the data path and the mode switch.

I considered passing the mode along with the report, but that ties a layout choice to the data call, so a screen could not change the mode without holding on to the report. I also considered remembering the whole report and binding it again on every switch. That would redo all the texts merely to flip two visibilities, and would keep the bean alive longer than the card needs it. A plain setter with a matching getter is enough. An XML attribute would need a declared styleable outside this class, so I leave that out.

Take a report whose difficulty formats to "0.6". Under the present lines the view becomes VISIBLE with the exercise_difficulty text, whatever the screen would like. Under the new lines difficultyAvailable becomes true and the text is set just the same; a full card shows the line and a compact one keeps it GONE. If compact mode is then switched off, the line appears at once with the right text, because the text is filled in even while hidden. With a difficulty that formats to "0.0", both versions give GONE, and switching compact mode off must not bring up an empty or stale line; difficultyAvailable being false ensures that.

The submit time is simpler, since the card has no rule that hides it. I change its visibility only inside setCompact and leave the data path alone there. A caller that hides submitTimeView directly and never uses the new mode therefore still gets what it gets today. The setter also returns early when the value does not change, so setCompact(false) on a card that is already full touches no view. A caller that hides that line by hand and also goes into and out of compact mode will find it visible again, which seems fair, since compact mode then owns the line.

Switching the mode before any report is set also has to work. Turning it on hides both lines, and the first report respects that. Turning it on and off again before a report leaves the difficulty hidden, because no difficulty is known yet, and the first report then settles it by the usual rule.

The known caller, AiExerciseScoreReportActivity, only finds the card by id and hands it reportData. It never asks for compact mode, so the flag stays false and the condition reduces to the one in place now. What I still have to check is the layout itself: both lines go to GONE, and if a neighbouring view is positioned relative to the submit time, the compact card may need a look on a device.

A test should pin down the combinations: the default card with a usable difficulty and with a zero one, compact mode set before the report and after it, and a second report arriving while compact. It should also leave compact mode after a report with "0.0" and assert that the difficulty stays GONE while the submit time returns to VISIBLE, since that is the case a single shared visibility would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Header card of an exercise score report. It inflates a fixed layout once, and
  * setExerciseHeadData then copies a report's title, submit time, difficulty, correct count and
- * duration into its views.
+ * duration into its views. In compact mode the submit time and difficulty stay hidden.
  */
 package com.dalrotia.practice.widget.exercise;
 
@@ -34,6 +34,16 @@
     public TextView submitTimeView;
     public ImpactTextView aiExerciseRightView;
 
+    /**
+     * Whether the submit time and difficulty lines are left out.
+     */
+    private boolean compact;
+    /**
+     * Whether the last report had a difficulty worth showing. Kept apart from the visibility of
+     * difficultyView so that leaving compact mode can bring the line back.
+     */
+    private boolean difficultyAvailable;
+
     public ExerciseScoreReportCard(Context context) {
         this(context, null);
     }
@@ -58,7 +68,8 @@
     }
 
     /**
-     * The report must be non-null. Every text is rebuilt from resources on each call.
+     * The report must be non-null. Every text is rebuilt from resources on each call, including
+     * those that compact mode keeps hidden.
      */
     public void setExerciseHeadData(ExerciseBookScoreReport exerciseBookScoreReport) {
         bookNameView.setText(exerciseBookScoreReport.getTitle());
@@ -67,14 +78,13 @@
         submitTimeView.setText(context.getString(R.string.exercise_submit_time, TimeFormatUtils2.formatDateTime(exerciseBookScoreReport.getSubmit_time())));
         String difficulty = SpanTextBuilder.formatNumber(exerciseBookScoreReport.getPractice_difficulty());
         // The difficulty line is hidden when the formatted value is empty or reads as zero in any
-        // of the three listed forms. Any other value is shown through the exercise_difficulty
-        // string.
-        if (!TextUtils.isEmpty(difficulty) && !difficulty.equals("0") && !difficulty.equals("0.0") && !difficulty.equals("0.00")) {
-            difficultyView.setVisibility(VISIBLE);
+        // of the three listed forms. Any other value is put into the exercise_difficulty string
+        // and shown unless the card is compact.
+        difficultyAvailable = !TextUtils.isEmpty(difficulty) && !difficulty.equals("0") && !difficulty.equals("0.0") && !difficulty.equals("0.00");
+        if (difficultyAvailable) {
             difficultyView.setText(context.getString(R.string.exercise_difficulty, difficulty));
-        } else {
-            difficultyView.setVisibility(GONE);
         }
+        updateDifficultyVisibility();
         // The correct and total counts fill exercise_exchange_txt_hint, which is then parsed as
         // HTML so any markup in it is rendered as styling.
         aiExerciseRightView.setText(Html.fromHtml(getResources().getString(R.string.exercise_exchange_txt_hint, exerciseBookScoreReport.getCorrect_num(), exerciseBookScoreReport.getTotal_question_num())));
@@ -82,4 +92,26 @@
         // seconds becomes 90000.
         aiExerciseTimeView.setText(context.getString(R.string.exercise_cost_time, TimeFormatUtils2.formatDuration(java.util.concurrent.TimeUnit.SECONDS.toMillis(exerciseBookScoreReport.getDuration()))));
     }
+
+    /**
+     * Switches between the full card, which is the default, and a compact one without the submit
+     * time and difficulty lines. It may be called before or after setExerciseHeadData, and the
+     * choice also holds for reports set later.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        submitTimeView.setVisibility(compact ? GONE : VISIBLE);
+        updateDifficultyVisibility();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    private void updateDifficultyVisibility() {
+        difficultyView.setVisibility(difficultyAvailable && !compact ? VISIBLE : GONE);
+    }
 }
